Once the shared Retrofit client has been created, it keeps the base URL it read the first time, for the rest of the process. If the app later switches BaseUrl.getFeiGangBaseUrl() to another server, every service created afterwards still talks to the old host until the app restarts. Requests quietly go to the wrong environment.

getInstance() should always hand out a client built for the base URL that is current at the time of the call. While the URL is unchanged, it should keep returning the same client cheaply, and it should stay safe when called from several threads.

Today getInstance() uses a double-checked lock on the static volatile sInstance. The private no-argument constructor calls BaseUrl.getFeiGangBaseUrl() exactly once, inside the Retrofit builder chain. After that first call, sInstance is never null again, so both checks are skipped and the cached client is returned whatever the base URL now says. The header comment even states that later changes "do not reach the existing instance". That describes the defect; it does not justify it.

The existence of a getter on BaseUrl suggests the value can change at runtime, for example when switching environments. Every service-creating path goes through RetrofitClient_FeiGang.getInstance().create(HttpApiService.class). Those paths wire data sources for the driver, scrap, login, supplier and tourist parts of the app, so all of them would be built against a stale host after a switch.

The fix is for the client to remember the URL it was built with, and for getInstance() to compare that against the current one. I store the URL in a private final field set by the constructor. The constructor now takes the URL as a parameter instead of reading it itself. That way the value compared and the value handed to Retrofit are the same string, read once per getInstance() call. If the constructor re-read BaseUrl, a change landing between the check and the build could leave the field and the real base URL out of step. I assume getFeiGangBaseUrl() returns a String, which is what the builder call most plausibly receives.

The locking keeps its shape but checks two conditions. It reads sInstance once into a local, and rebuilds if that local is null or its baseUrl differs. Inside the lock it re-reads sInstance and repeats the same test, so two threads that both see a stale client build only one replacement. The method returns the local rather than re-reading the volatile. Otherwise a thread could return a client that another thread built for a different URL between the assignment and the return. The volatile still guarantees that the unlocked read sees a fully constructed client with its final fields set.

I considered the alternative of a public reset method that callers invoke after switching servers. That relies on every switch site remembering to call it, and the only entry point callers use today is getInstance(). Checking inside getInstance() fixes all of them without touching any caller. Rebuilding also creates a new OkHttpClient each time the URL changes. Switches should be rare, so I accept that rather than widen the change.

Some edge cases remain. Services obtained before a switch keep pointing at the old host, because Retrofit bakes the base URL into them. HttpDataSourceImpl.getInstance(...) in the callers is probably a singleton that holds on to its first service, so callers that cache it will still need to drop it. That is outside this class. If the base URL comes back null, the first call fails in the Retrofit builder exactly as before. With an existing client, a null URL now also triggers a rebuild and that same failure, where before the old client was silently returned. I think failing loudly is the better outcome there. The converter factory and timeouts are untouched.

For an example, say the app starts with base URL "https://a.example/" and later switches it to "https://b.example/". Under the present code, both getInstance() calls return the same instance, and create() yields services whose requests go to a.example. Under the new code, the first call builds a client with baseUrl "https://a.example/". The second call sees "https://b.example/" differ from it, builds a new client, stores it, and returns it, so new services hit b.example. A third call with the URL still "https://b.example/" returns that second instance without taking the lock.

A test should pin down a few things. Repeated calls with an unchanged URL return the identical instance. A changed URL yields a different instance whose retrofit base URL matches the new value. Concurrent calls after a switch all receive the same new instance. I also update the header and the class comment so they describe the new behaviour, and rewrite the volatile comment to cover the stale-URL check.

@@ -2,8 +2,9 @@
  * Builds and hands out a single shared Retrofit for API interfaces, with 20-second connect, read
  * and write timeouts. Every response body passes through EnvelopeConverterFactory, which lets Gson
  * parse it and then fails the call when the parsed object is a BaseBean whose isSuccess is false.
- * Services come from create; the base URL is read once in the constructor, so later changes to it
- * do not reach the existing instance.
+ * Services come from create; getInstance compares the current base URL with the one the instance
+ * was built for and builds a new client when they differ, so a switched server takes effect for
+ * every service created afterwards.
  */
 package com.zalvavel.base.scrap.http;
 
@@ -25,22 +26,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit of the app: base URL from BaseUrl, JSON through Gson, calls as RxJava2
- * Observables. A reply envelope (BaseBean) that is not a success ends the call with
- * ApiException(code, msg).
+ * The one Retrofit of the app, kept in step with the base URL from BaseUrl: JSON through Gson,
+ * calls as RxJava2 Observables. A reply envelope (BaseBean) that is not a success ends the call
+ * with ApiException(code, msg).
  */
 public class RetrofitClient_FeiGang {
     private static final int DEFAULT_TIMEOUT = 20;
 
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built client to other
-     * threads.
+     * threads, and lets the unlocked check see a client built for a newer base URL.
      */
     private static volatile RetrofitClient_FeiGang sInstance;
 
     private final Retrofit retrofit;
 
-    private RetrofitClient_FeiGang() {
+    /**
+     * The base URL this client was built with, compared by getInstance against the current one.
+     */
+    private final String baseUrl;
+
+    private RetrofitClient_FeiGang(String baseUrl) {
+        this.baseUrl = baseUrl;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -48,23 +55,28 @@
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(BaseUrl.getFeiGangBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(new EnvelopeConverterFactory(GsonConverterFactory.create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     public static RetrofitClient_FeiGang getInstance() {
-        // The unlocked check keeps later calls cheap; the second check under the lock stops two
-        // threads that both saw null from building two clients.
-        if (sInstance == null) {
+        // The base URL is read on every call so a server switch is noticed. The unlocked check
+        // keeps calls cheap while it is unchanged; the second check under the lock stops two
+        // threads that both saw a missing or stale client from building two clients.
+        String baseUrl = BaseUrl.getFeiGangBaseUrl();
+        RetrofitClient_FeiGang instance = sInstance;
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             synchronized (RetrofitClient_FeiGang.class) {
-                if (sInstance == null) {
-                    sInstance = new RetrofitClient_FeiGang();
+                instance = sInstance;
+                if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+                    instance = new RetrofitClient_FeiGang(baseUrl);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public <T> T create(Class<T> service) {
